The region picker's camera does not follow what has been picked. Every region is shown at the same fixed zoom, so a large one spills off the screen. Opening the screen with several regions already chosen leaves only the last one loaded in view. Any location update then pulls the map away to the device.

Show each newly picked region whole, and show all the regions passed in at start together. Let a tap on a region's chip bring that region back into view. While anything is selected, location updates should leave the camera alone.

The camera code in afterMapClick knows one move: animateCamera to latLng at zoom 13. That point is the region's centre, and nothing about the region's extent enters the decision. The boundary points are already at hand as latLngArray, and the very next statement uses them to build the polygon. So the screen has the outline it needs to choose a sensible view and simply does not use it for that.

A concrete case shows the size of the gap. Take a region whose corners run from (35.6, 51.3) to (35.8, 51.5), centre (35.7, 51.4). At zoom 13 the world is 256 * 2^13, about 2.1 million dp wide, so 0.2 degrees of longitude cover roughly 1165 dp. On a phone 360 dp wide, less than a third of the region is visible, and its edges are all off screen. With the new lines the camera fits those corners inside the map with 32 dp to spare on each side, which for the width alone means a zoom of about 11.

The start-up case is worse because the moves compete. The loop over regionChildItemArrayList asks for each region separately, and every answer ends in its own jump to zoom 13. With two regions, one near longitude 51.2 and one near 51.6, the user ends up looking at whichever answer comes last, and the other is far outside the view. Someone reopening the picker to adjust a selection wants to see that selection first.

The third problem is in onLocationChanged. Its only condition is that googleMap is not null, so each update moves the camera to the device at zoom 14. If I only improved the framing, the next location update would undo it, so this belongs to the same piece of work. I make the move conditional on regionChildItems being empty. With nothing selected, the screen still centres on the user as it does today, and once the selection is emptied the updates take effect again.

I considered also holding location updates back while start-up regions are still on their way. That would make the camera depend on answers that may never arrive: one failed request would probably keep the device position from ever being shown. Letting the device position win until a region is actually there, and framing the regions when they come, is the safer order.

For the framing itself I read the outline back from the Polygon objects already stored in polygons under the region UUID. Keeping a separate map of bounds would also work, but it would be one more structure to keep in step whenever a region is dropped or everything is cleared. Since the polygon is now the source, the camera move has to come after polygons.put, so I shift it below that statement. The marker step is untouched, including the rule that an untitled region gets no marker.

To tell start-up regions from later picks I remember the ids as the loop requests them, in preselectedRegionIds. When afterMapClick handles a region whose id is in that list, it takes the id out and frames everything drawn so far; any other region is framed alone. I prefer this to counting answers and framing once at the end, because a count that never reaches zero would leave the selection unframed. Here every arrival widens the view, and a missing answer costs nothing. The one oddity is that a region which fails at start and is picked by hand later frames the whole selection instead of itself, which I can accept.

Regions with no boundary points need care, because LatLngBounds.Builder throws from build() when nothing has been included. getRegionPoints falls back to the marker position in that case, and frameRegions returns false if there is still nothing to show. afterMapClick then does what it does today and goes to latLng at zoom 13. I also ignore a marker with a zero latitude or longitude, since a single region placed at (0, 0) would otherwise stretch the start-up view across half the globe.

A single point is its own special case. Its bounds have identical corners, and asking the map to fit them would zoom in as far as it can go. When southwest equals northeast I use the centre at REGION_ZOOM, so a region known only by its marker is shown just as it is now.

The two-argument newLatLngBounds fits the bounds to the map's real size, which is what I want, but it fails if the map has not been laid out or has no room left after padding. The overload taking a width and height avoids the first failure, but I would have to feed it the display size, which is probably larger than the map itself and would crop the result. hasRoomToFrame checks the view instead: at 480 dpi the 32 dp margin is 96 px, so the width must exceed 192 px and the height 372 px once the 60 dp bottom padding is counted. If there is too little room, the camera goes to the centre of the bounds at zoom 13. The check also tolerates a missing fragment or view, since an answer may arrive while the screen is closing.

That sum needs the same 60 that googleMap.setPadding uses, so I give it a name, MAP_BOTTOM_PADDING_DP, and use it in both places. The padding value does not change. Two separate literals would drift apart the first time somebody moves the buttons.

The chips are the natural way to get back to a region after panning or after picking another one. ChipView takes a click listener for its body as well as the one for its delete button, so tapping the label calls frameRegions for that single id and the delete listener stays as it is. No request is needed, because the polygon is already on the map. If a region has neither outline nor usable marker, the tap leaves the camera where it is.

I leave the camera alone when a region is deselected. Pulling back to the remaining regions at that moment would move the map under a user who may be about to tap a neighbouring one, and a chip tap now offers that movement on request. The comments on the initial coordinates, on the marker step, on the stored polygon and on onLocationChanged all describe the old behaviour in some part, so I bring them into line.

A test should pin down four things. The example region must lead to a bounds update covering (35.6, 51.3) to (35.8, 51.5), and a region with a marker but no boundary points must lead to zoom 13 at the marker. Two start-up regions must end with both outlines inside the view whichever answer comes first, while a third picked afterwards is framed alone. Finally, a location update must move the camera with an empty selection and must not move it with one region selected.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -134,11 +135,28 @@
     private GoogleMap googleMap;
     private LocationManager mLocationManager;
     /**
-     * Initial camera target used by setMapConfig until onLocationChanged moves the camera to the
-     * device.
+     * Initial camera target used by setMapConfig until the camera moves to the device or to the
+     * selected regions.
      */
     double latitude = 35.699501;
     double longitude = 51.399816;
+    /**
+     * Zoom for a region that cannot be framed by its outline.
+     */
+    private static final int REGION_ZOOM = 13;
+    /**
+     * Free space kept between framed regions and the edges of the usable map area.
+     */
+    private static final int FRAME_PADDING_DP = 32;
+    /**
+     * Strip at the bottom of the map that is kept clear of map controls and framed regions.
+     */
+    private static final int MAP_BOTTOM_PADDING_DP = 60;
+    /**
+     * Regions requested at start and not drawn yet; afterMapClick takes each one out when it
+     * arrives and frames the whole selection instead of that region alone.
+     */
+    List<UUID> preselectedRegionIds = new ArrayList<>();
     HashMap<UUID, RegionChildItem> regionChildItems;
     HashMap<UUID, Polygon> polygons;
 
@@ -231,8 +249,11 @@
         // Each preselected region is fetched and drawn; since regionChildItems is still empty,
         // afterMapClick treats each one as new and adds it.
         if (regionChildItemArrayList.size() > 0) {
-            for (RegionChildItem regionChildItem : regionChildItemArrayList)
+            for (RegionChildItem regionChildItem : regionChildItemArrayList) {
+                // Remembered before the request, so the answer is recognised whenever it comes.
+                preselectedRegionIds.add(regionChildItem.getRegionId());
                 getRegionBoundary(regionChildItem.getRegionId().toString());
+            }
         }
     }
 
@@ -294,7 +315,7 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
         //Set Offset
-        googleMap.setPadding(0, 0, 0, (int) convertDpToPixel(60));
+        googleMap.setPadding(0, 0, 0, (int) convertDpToPixel(MAP_BOTTOM_PADDING_DP));
     }
 
     /**
@@ -361,6 +382,14 @@
             chipView.setChip(regionChildItem);
             chipView.setDeletable(true);
             chipView.setLabel(regionChildItem.getRegionName());
+            // A tap on the chip itself only moves the camera back to its region; the outline is
+            // already on the map, so nothing is fetched.
+            chipView.setOnChipClicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    frameRegions(Arrays.asList(regionChildItem.getRegionId()));
+                }
+            });
             chipView.setOnDeleteClicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -436,23 +465,33 @@
                 addIcon(iconFactory, "", latLng, theRegion);
             } else {
                 String title = "";
-                // A marker is added only when the region has a title; the camera moves to the
-                // center at zoom 13 either way.
+                // A marker is added only when the region has a title; the camera moves further
+                // down either way, once the polygon is stored.
                 if (regionInfoResponse.getRegion().getTitle() != null) {
                     title = regionInfoResponse.getRegion().getTitle();
                     addIcon(iconFactory, title, latLng, theRegion);
                 }
-
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
             }
 
             // Stored under the region UUID so a later toggle of the same region can remove the
-            // polygon.
+            // polygon, and so frameRegions can read the outline back.
             polygons.put(regionChildItem.getRegionId(), googleMap.addPolygon(new PolygonOptions()
                     .add(latLngArray)
                     .strokeWidth(2)
                     .strokeColor(ContextCompat.getColor(this, R.color.mapTransparentBlack))
                     .fillColor(ContextCompat.getColor(this, R.color.mapTransparentBlack))));
+
+            // Regions passed in at start arrive one by one in any order, so each of them widens
+            // the view to everything drawn so far; a region picked by the user is framed alone.
+            boolean isFramed;
+            if (preselectedRegionIds.remove(theRegion)) {
+                isFramed = frameRegions(polygons.keySet());
+            } else {
+                isFramed = frameRegions(Arrays.asList(theRegion));
+            }
+            if (!isFramed) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, REGION_ZOOM));
+            }
         }
     }
 
@@ -596,12 +635,75 @@
     }
 
     /**
-     * Each network location update moves the camera to the device at zoom 14.
+     * Moves the camera so that all the given regions are in view. Returns false and leaves the
+     * camera alone when none of them has a point to show.
+     */
+    private boolean frameRegions(Iterable<UUID> regionIds) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (UUID regionId : regionIds) {
+            for (LatLng point : getRegionPoints(regionId)) {
+                boundsBuilder.include(point);
+                hasPoints = true;
+            }
+        }
+        // The builder throws when it is asked to build without any point.
+        if (!hasPoints) {
+            return false;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        int padding = (int) convertDpToPixel(FRAME_PADDING_DP);
+        // Fitting a single point would zoom in as far as the map allows, so it gets the fixed
+        // zoom, as does a map that is too small to fit anything.
+        if (bounds.southwest.equals(bounds.northeast) || !hasRoomToFrame(padding)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), REGION_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the polygon points of a drawn region, or its marker position when it has no boundary
+     * points. A zero latitude or longitude counts as missing.
+     */
+    private List<LatLng> getRegionPoints(UUID regionId) {
+        List<LatLng> points = new ArrayList<>();
+        Polygon polygon = polygons.get(regionId);
+        if (polygon != null) {
+            points.addAll(polygon.getPoints());
+        }
+        Marker marker = regionMarkers.get(regionId);
+        if (points.isEmpty() && marker != null) {
+            LatLng position = marker.getPosition();
+            if (position.latitude != 0 && position.longitude != 0) {
+                points.add(position);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The map refuses to fit bounds before its view is laid out or when the padding uses up the
+     * whole view; both cases give false here.
+     */
+    private boolean hasRoomToFrame(int padding) {
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapRegionSearch);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        return mapView != null
+                && mapView.getWidth() > 2 * padding
+                && mapView.getHeight() > 2 * padding + (int) convertDpToPixel(MAP_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Each network location update moves the camera to the device at zoom 14, but only while no
+     * region is selected; otherwise the camera stays with the selection.
      */
     @Override
     public void onLocationChanged(Location location) {
         LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-        if (googleMap != null) {
+        if (googleMap != null && regionChildItems.isEmpty()) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 14));
         }
     }
